A multiblock tank moves liquid through its openings without any limit on how fast. A pipe can empty an opening's whole share in one drain, a fill takes as much as fits, and a pressure transfer between two tanks levels them in a single step no matter how large the difference. Machines built on these tanks cannot model a narrow opening or a slow valve. A tank should optionally have a flow rate that caps each transfer through its openings. Valves should be able to pass their own cap as well. Existing tanks must behave exactly as they do now.

Each opening is a `PositionedTankInterface` bound to one height. Its `fill` passes the resource straight to the tank. Its `drain` caps the request only by `amountAbove(y)`, which is the liquid standing over the layer below that opening. Nothing caps how much moves in one call. If the liquid sits well above an opening, one drain can take tens of thousands of units at once. A fill through any opening takes whatever fits under `getNormalCapacity()`.

`applyPressure` behaves the same way. It finds the head difference between two openings and computes `move` as the amount that levels the two heads. Then it drains and fills that amount in one go. Take tank A with area 4 and tank B with area 1, with heads of 3000 and 0 at a shared opening. Today `move` is 3000 * 4 * 1 / 5 = 2400, and all 2400 cross at once. There is no notion of a narrow connection.

The need comes from the tank's own job. It already models where liquid can be reached: openings see only the liquid above them, and pressure moves liquid through shared openings. Throughput is the one physical property it leaves out, so a flow rate belongs here and not in every machine that uses a tank.

I want the limit stored as a property of the tank, set when the tank is built, with 0 meaning no limit. The existing constructors take no such argument, so I add a constructor that takes the flow rate as a sixth argument. The current five-argument constructor delegates to it with 0, and the four-argument one already delegates to the five-argument one. The final fields are still assigned in exactly one place. `owner`, `baseY`, `area`, `height` and `onlyLiquid` are set as before, and the new `flowRate` field is clamped to at least 0. The clamp means a negative argument behaves the same as 0 everywhere.

The cap should apply only at openings and in pressure transfers. It should not apply to the tank's own `fill` and `drain`. Machines that own a tank probably use those directly: the generator drains by its consumption and the multiblock tank fills itself on load. Throttling those calls would change how such machines behave without their consent. The openings, by contrast, are what pipes and valves see, so they are where a narrow connection takes effect. This keeps every current caller's result the same when no flow rate is set. I note this split in the class Javadoc and on the interface so the distinction is stated, not implied.

A small private helper, `limitFlow`, returns the smaller of the wanted amount and the flow rate when a rate is set. Otherwise it returns the wanted amount. Inner class methods can call a private method of the outer class, so both the interface and the static `applyPressure` can use it. A public `getFlowRate()` sits beside `getNormalCapacity()` so that GUIs or valves can show or read the limit.

In the interface's `drain`, the request is first capped by the flow rate and then by `amountAbove(y)`. The order does not matter for a minimum, but reading it as "limited by the flow, then by what is reachable" matches the Javadoc. Take an opening at the tank's base, 10000 units inside and a flow rate of 500. A drain of 10000 returns a 500 stack instead of 10000. With a flow rate of 0 it returns 10000, as today.

`fill` is trickier because the amount lives inside the `LiquidStack`. I must not change the caller's stack, since pipes often reuse it. When the resource is null or its amount is already within the cap, I pass it through unchanged, so the outer `fill` keeps handling null, empty and foreign liquids exactly as now. Otherwise I copy the stack with `copy()`, which the file already uses for `onlyLiquid`, set the copy's amount to the cap, and fill with the copy. The return value is still the amount actually taken. For a 2000 fill with a rate of 500 the opening reports 500. A caller that compares the return value with what it offered simply sees a partial fill, which pipes already have to handle when a tank is nearly full.

For `applyPressure`, the old two-argument signature stays, because the valve calls it that way. It delegates to a new three-argument form with a `maxFlow` of 0. That form lets a valve impose its own throughput without the tanks having one. The recursive swap when `pa < pb` must pass `maxFlow` along, or the cap would be lost whenever the pressure runs the other way. After `move` is computed, it is capped by `maxFlow` when that is positive, then narrowed to an int as before and capped by both tanks' rates. The cap for `tb` has to be applied explicitly, because the transfer fills `tb` through its plain `fill` and not through an opening. The cap for `ta` is also applied when `a.drain` runs, which is harmless. The rest of the transfer is unchanged: a simulated drain, a simulated fill, then a real drain of exactly the filled amount poured into `tb`. That amount can never exceed the capped flow.

In the earlier example, if A has a rate of 500 and B has none, 500 units cross per call instead of 2400. Across repeated calls the heads still converge on the same level, just over several calls instead of one. If the valve passes a `maxFlow` of 300, 300 cross. With both rates 0 and no `maxFlow`, the result is 2400, as before.

One subtlety: the cap is per call, not per tick. The tank has no tick of its own here, and counting flow across a tick would need world time and bookkeeping that would also have to be saved. Pipes and valves probably act once per tick, so a per-call cap is a close stand-in and keeps the tank stateless. Nothing new goes into `toTag` or the packet. The flow rate is a construction-time property that the owning multiblock sets again when it rebuilds, so saved worlds and the client protocol stay as they are. `getCapacity` on the interface still reports the full normal capacity, because the cap limits the speed of transfers, not how much the tank holds.

Edge cases remain. A rate larger than any transfer behaves as no limit. An opening above the liquid still drains nothing, because `amountAbove` is 0 and `drain` returns null for a non-positive amount. A fill whose resource is negative or empty goes through unchanged and returns 0 as now. In `applyPressure`, when `move` rounds to 0 the early return still triggers before either tank's rate is applied.

A test should pin down that a tank built with the old constructors drains, fills and levels exactly as before. It should also cover these cases. With a rate of 500, a 2000 fill through an opening returns 500 and leaves the caller's stack at 2000. A deep drain returns a 500 stack. Direct tank `fill` and `drain` ignore the rate. `applyPressure` between areas 4 and 1 at heads 3000 and 0 moves 500, and with `maxFlow` 300 it moves 300 regardless of which argument order is used.

@@ -12,13 +12,17 @@
  * per block. Liquid settles from the bottom, so a side opening at height y (see access) sees only
  * the liquid above that layer. The server tells the owner whenever the liquid changes; the client
  * eases its visual amount toward the amount it was sent.
+ * An optional flow rate caps how much liquid a single fill or drain through an opening, or a
+ * single pressure transfer between openings, may move; the tank's own fill and drain are not
+ * capped.
  */
 public class PositionedLiquidTank
 {
     public static final int BLOCK_VOLUME = 1000;
 
     /**
-     * The tank as seen from an opening at one height.
+     * The tank as seen from an opening at one height. Each transfer through it moves at most the
+     * tank's flow rate, if it has one.
      */
     public class PositionedTankInterface implements ILiquidTank
     {
@@ -49,16 +53,21 @@
         @Override
         public int fill(LiquidStack resource, boolean doFill)
         {
-            return PositionedLiquidTank.this.fill(resource, doFill);
+            if(resource == null || resource.amount <= limitFlow(resource.amount))
+                return PositionedLiquidTank.this.fill(resource, doFill);
+            LiquidStack limited = resource.copy();
+            limited.amount = limitFlow(resource.amount);
+            return PositionedLiquidTank.this.fill(limited, doFill);
         }
 
         /**
-         * Drains only the liquid standing above the layer below this opening.
+         * Drains only the liquid standing above the layer below this opening, and no more than the
+         * tank's flow rate.
          */
         @Override
         public LiquidStack drain(int maxDrain, boolean doDrain)
         {
-            return PositionedLiquidTank.this.drain(Math.min(maxDrain, amountAbove(y)), doDrain);
+            return PositionedLiquidTank.this.drain(Math.min(limitFlow(maxDrain), amountAbove(y)), doDrain);
         }
 
         /**
@@ -78,6 +87,10 @@
      * The only liquid this tank takes, or null for any.
      */
     private final LiquidStack onlyLiquid;
+    /**
+     * The most liquid one transfer through an opening may move, or 0 for no limit.
+     */
+    private final int flowRate;
 
     private int liquidID;
     private int liquidMeta;
@@ -92,12 +105,21 @@
     }
 
     public PositionedLiquidTank(MultiBlock owner, int y, int area, int height, LiquidStack onlyLiquid)
+    {
+        this(owner, y, area, height, onlyLiquid, 0);
+    }
+
+    /**
+     * flowRate caps each transfer through an opening of this tank; 0 or less means no limit.
+     */
+    public PositionedLiquidTank(MultiBlock owner, int y, int area, int height, LiquidStack onlyLiquid, int flowRate)
     {
         this.owner = owner;
         this.baseY = y;
         this.area = Math.max(area, 1);
         this.height = Math.max(height, 1);
         this.onlyLiquid = onlyLiquid == null ? null : onlyLiquid.copy();
+        this.flowRate = Math.max(flowRate, 0);
         if(onlyLiquid != null)
         {
             liquidID = onlyLiquid.itemID;
@@ -136,6 +158,22 @@
     public int getNormalCapacity()
     {
         return area * height * BLOCK_VOLUME;
+    }
+
+    /**
+     * The most liquid one transfer through an opening may move, or 0 for no limit.
+     */
+    public int getFlowRate()
+    {
+        return flowRate;
+    }
+
+    /**
+     * Caps an amount to the flow rate, if there is one.
+     */
+    private int limitFlow(int wanted)
+    {
+        return flowRate > 0 ? Math.min(wanted, flowRate) : wanted;
     }
 
     public int getY()
@@ -225,9 +263,18 @@
 
     /**
      * Moves liquid through an opening shared by two tanks from the one pressing harder to the
-     * other, as far as levels the two heads over the opening.
+     * other, as far as levels the two heads over the opening, but no more than either tank's flow
+     * rate allows.
      */
     public static void applyPressure(PositionedTankInterface a, PositionedTankInterface b)
+    {
+        applyPressure(a, b, 0);
+    }
+
+    /**
+     * As applyPressure(a, b), also moving no more than maxFlow, unless maxFlow is 0 or less.
+     */
+    public static void applyPressure(PositionedTankInterface a, PositionedTankInterface b, int maxFlow)
     {
         PositionedLiquidTank ta = a.getTank(), tb = b.getTank();
         if(ta == tb)
@@ -237,14 +284,17 @@
             return;
         if(pa < pb)
         {
-            applyPressure(b, a);
+            applyPressure(b, a, maxFlow);
             return;
         }
         // Moving x lowers the head of a by x/area(a) and raises b's by x/area(b).
         long move = (long) (pa - pb) * ta.area * tb.area / (ta.area + tb.area);
+        if(maxFlow > 0)
+            move = Math.min(move, maxFlow);
         if(move <= 0)
             return;
-        LiquidStack drained = a.drain((int) Math.min(move, Integer.MAX_VALUE), false);
+        int flow = tb.limitFlow(ta.limitFlow((int) Math.min(move, Integer.MAX_VALUE)));
+        LiquidStack drained = a.drain(flow, false);
         if(drained == null)
             return;
         int filled = tb.fill(drained, false);
